While the music list popup is open, its rows can drift from what DjManager is doing. A reload after adding local music does not restore the playing or paused mark. The mark also stays on a track after playback has no current track, and a deletion is applied to the position that was long-pressed even if the list has changed since. Rows should always match the current track and its state, and deletion should only ever hit the chosen track. When playback moves on, the list should follow, unless the user is scrolling or looking elsewhere.

The popup keeps its own copy of the playback situation in `playingMusic`, and each row carries a `playing` flag on its `MusicEntity`: 1 for playing, 2 for paused and 0 for everything else. Those flags are written in only two places, `onPlayingMusicChanged` and `onPlayStateChanged`. Each of them writes the flag as a reaction to one event, and nothing else in the popup can work out what the flag of a row ought to be. That is the root of most of the drift.

The reload shows it best. `updateMusicList` takes the list from `DjManager.getMusicList()`, passes it to `adapter.replaceItems` and updates the count label, but it never touches the flags. Its comment says that it also runs after local music is added, so it does run while a track is current. If `getMusicList()` returns newly loaded entities, which is probable after an import, the mark is gone until the next playback event arrives.

Take tracks with the ids 11, 12, 13 and 14, where 12 is paused and therefore has flag 2. The user adds track 15, and the reload delivers five entities with flag 0. Under the present lines all five rows stay at 0, although 12 is still the current track. Under the new lines the reload derives the flags from the recorded track and state, so 12 gets 2 again and the other four get 0.

The null case is the second gap. `onPlayingMusicChanged` returns at once when the track is null, so both the flag and `playingMusic` keep the old track. If 12 has flag 1, then null arrives, and then a play state of false arrives, `onPlayStateChanged` still finds 12 and sets it to 2. The popup then shows a paused track although there is no current track. I want null to clear the record and all the flags, after which the play-state event is ignored because `playingMusic` is null.

There is a smaller problem in the same function: the matching row always gets 1. If DjManager reports the same track again while it is paused, the row flips from 2 to 1 without playback having resumed. The popup has to remember the state as well as the track. I therefore add a boolean, `trackPlaying`, next to `playingMusic`, and one function, `rowStateOf`, which turns the two into a flag for any row.

The choice of state for a newly reported track needs care. I could ask DjManager whether it is playing at the moment the track arrives, but the player may not have started by then, and the row would briefly look paused or stay that way. Today a new track is marked 1 until a play-state event says otherwise, and I keep that rule for a track whose `musicId` differs from the recorded one. Only a repeat of the same track keeps its previous state. This relies on DjManager reporting true when it restarts a paused track, which it probably does, but that should be checked.

Deletion is a different kind of drift with the same consequence. The confirmation callback uses the `position` captured at the long press, both for `DjManager.deleteMusic` and for `adapter.removeItem`. Between the long press and the confirmation the list can change. The callback can probably also run twice if the confirm button is tapped again while the confirmation popup is closing.

With the ids 11, 12, 13 and 14, a long press on 13 captures position 2. The first confirmation removes 13 and moves 14 to position 2. A second call under the present lines passes 13 with position 2 to DjManager and then removes row 2, which is now 14. Under the new lines the callback looks up 13 by `musicId`, gets -1, deletes nothing and only closes the confirmation popup. If a reload has moved 13 to position 3 instead, the lookup gives 3, and both calls use that.

I considered reloading the whole list from DjManager after a deletion instead of removing the row. That would make the popup depend on whether `deleteMusic` has finished by the time it returns, and the reload also scrolls to the current track, which would be a surprising jump after deleting something else. Removing the single row keeps the present behaviour for the ordinary case. The count label and the empty view are computed in the same way after a reload and after a deletion, so both paths can share `updateListSummary`.

Following the current track is the new part. At present only `updateMusicList` scrolls, so when one track ends and the next one starts, the marked row can sit below the visible area. Scrolling on every track change would be wrong, however, because it would pull the list away from a user who is browsing. I scroll only when the row of the previous track is laid out and the list is idle, because that is when the user is evidently watching playback. If the new row is already fully visible, a linear layout stays where it is.

The order inside `onPlayingMusicChanged` matters for this. `findViewHolderForAdapterPosition` returns null once the data set has been invalidated and not yet laid out again, so the check has to run before `notifyDataSetChanged`. It also means that two track changes before the next layout pass do not cause a second check to succeed, and the list then just stays put. I accept that, since it errs on the side of not moving.

I keep `notifyDataSetChanged` for track changes instead of redrawing only the rows whose flag differs. The entities may be shared with DjManager, and if something else has already changed a flag, a comparison would find no difference and leave a stale row on screen. Play-state changes still redraw a single row, as they do now. The state is recorded before the row lookup, so a pause that arrives while the track has no row is still honoured by a later reload.

Tracks continue to be matched by `musicId`, and I assume that it is unique in the list, as the existing `indexOfFirst` lookups already do. The values 0, 1 and 2 stay as they are because the adapter probably reads them, but they get names, since one function now chooses between all three. The comment at the top of the file describes how the observers divide the work and says that deletion edits the adapter directly, so it has to describe the new rules as well.

A test should pin down the flags after each sequence of events. Track 12, state false, then a reload with fresh entities must give 2 for 12 and 0 elsewhere. Track 12 followed by null must give 0 everywhere, and a later state of false must change nothing. Track 12 paused and reported again must stay at 2, while a change to 13 must give 13 the flag 1. Confirming a deletion twice must call `deleteMusic` once and remove one row, and a track change must not scroll when the previous row is off screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the DJ music list in a bottom popup and lets the user play, pause, resume, delete or add
  * tracks. On creation it loads the list from DjManager and subscribes to its playing-track and
- * play-state LiveData. The first observer records the current track and marks it in the items. The
- * second only updates that recorded track's row, so it does nothing until a non-null track has
- * arrived. Row clicks and the add button call into DjManager, while deletion goes through a
- * confirmation popup and then edits the adapter directly; tracks are matched by musicId
- * throughout.
+ * play-state LiveData. The observers record the current track and whether it is playing, and the
+ * mark of every row is derived from that record: it is applied again after each reload and cleared
+ * when there is no current track. The list follows the playing track as long as its row is on
+ * screen. Row clicks and the add button call into DjManager, while deletion goes through a
+ * confirmation popup, looks the row up again and then edits the adapter directly; tracks are
+ * matched by musicId throughout.
  */
 package com.common.voiceroom.dj.dialog.user
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ixdevex.uplive.beepme.databinding.DialogUserMusicListBinding
 import com.common.voiceroom.dj.DjManager
@@ -35,9 +37,19 @@
  */
 constructor(val context: Fragment) : BottomPopupView(context.requireContext()), View.OnClickListener, OnItemClickListener<MusicEntity>, UserMusicListAdapter.OnItemLongClickListener<MusicEntity> {
 
-    // Last non-null track reported by DjManager; onPlayStateChanged uses it to find which row to
-    // redraw.
+    companion object {
+        // Values of MusicEntity.playing.
+        private const val ROW_IDLE = 0
+        private const val ROW_PLAYING = 1
+        private const val ROW_PAUSED = 2
+    }
+
+    // Last track reported by DjManager, null when there is no current track. Together with
+    // trackPlaying it decides the mark of every row, see rowStateOf.
     private var playingMusic: MusicEntity? = null
+
+    // Whether playingMusic is playing (true) or paused (false).
+    private var trackPlaying = false
     private val playingMusicObserver = Observer<MusicEntity?> { onPlayingMusicChanged(it) }
     private val playStateObserver = Observer<Boolean> { onPlayStateChanged(it) }
 
@@ -94,53 +106,97 @@
         // present and toggles the empty view; it also runs again after local music is added.
         val musicList = DjManager.getMusicList()
         adapter.replaceItems(musicList)
-        binding.countText.text = context.getString(R.string.user_music_list_size, adapter.items.size)
+        // The reloaded entities do not necessarily carry the mark of the current track.
+        markRows()
+        adapter.notifyDataSetChanged()
 
         val currentPlayMusic = DjManager.playingMusic.value
         if (currentPlayMusic != null) {
-            val index = adapter.items.indexOfFirst {
-                it.musicId == currentPlayMusic.musicId
-            }
-            if (index != -1) {
-                binding.recyclerView.scrollToPosition(index)
-            }
-        }
-
-        if (adapter.items.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.visibility = View.GONE
-        }
+            scrollToMusic(currentPlayMusic)
+        }
+
+        updateListSummary()
     }
 
     private fun onPlayingMusicChanged(music: MusicEntity?) {
-        // A null track leaves the existing flags and playingMusic untouched.
-        music ?: return
-
-        for (mem in adapter.items) {
-            // The matching track gets 1 and every other row is reset to 0.
-            mem.playing = if (mem.musicId == music.musicId) 1 else 0
-        }
+        val previous = playingMusic
+        // Asked before notifyDataSetChanged, because no row can be found again until the next
+        // layout pass.
+        val follow = previous != null && isWatching(previous)
+        val trackChanged = music?.musicId != previous?.musicId
+
+        playingMusic = music
+        if (trackChanged) {
+            // A new track counts as playing until onPlayStateChanged says otherwise; the same
+            // track reported again keeps its state.
+            trackPlaying = music != null
+        }
+        markRows()
         adapter.notifyDataSetChanged()
-        playingMusic = music
+
+        if (music != null && trackChanged && follow) {
+            scrollToMusic(music)
+        }
     }
 
     private fun onPlayStateChanged(isPlaying: Boolean) {
-        // Play-state changes are ignored until onPlayingMusicChanged has recorded a track.
+        // Play-state changes are ignored while there is no current track.
         val currentPlay = playingMusic ?: return
-
-        val dataList = adapter.items
-        val index = dataList.indexOfFirst {
-            it.musicId == currentPlay.musicId
-        }
+        // Recorded even if the track has no row, so that a later reload marks it correctly.
+        trackPlaying = isPlaying
+
+        val index = indexOfMusic(currentPlay)
         if (index == -1) {
             return
         }
-        val musicEntity = dataList[index]
-        // 1 while playing, 2 when isPlaying is false; for example, pausing the track at index 3
-        // sets its flag to 2 and redraws only that row.
-        musicEntity.playing = if (isPlaying) 1 else 2
+        // Only the row of the current track is redrawn.
+        val musicEntity = adapter.items[index]
+        musicEntity.playing = rowStateOf(musicEntity)
         adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * The mark a row should have according to playingMusic and trackPlaying.
+     */
+    private fun rowStateOf(music: MusicEntity): Int {
+        val currentPlay = playingMusic ?: return ROW_IDLE
+        return when {
+            music.musicId != currentPlay.musicId -> ROW_IDLE
+            trackPlaying -> ROW_PLAYING
+            else -> ROW_PAUSED
+        }
+    }
+
+    // Only sets the flags; the caller decides which rows to redraw.
+    private fun markRows() {
+        for (mem in adapter.items) {
+            mem.playing = rowStateOf(mem)
+        }
+    }
+
+    // Current row of the track, or -1 if it is not in the list.
+    private fun indexOfMusic(music: MusicEntity): Int {
+        return adapter.items.indexOfFirst {
+            it.musicId == music.musicId
+        }
+    }
+
+    private fun scrollToMusic(music: MusicEntity) {
+        val index = indexOfMusic(music)
+        if (index != -1) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * True while the list is at rest with the row of the given track on screen. Otherwise the user
+     * is scrolling or looking at another part of the list, which should not be moved.
+     */
+    private fun isWatching(music: MusicEntity): Boolean {
+        val index = indexOfMusic(music)
+        return index != -1
+                && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && binding.recyclerView.findViewHolderForAdapterPosition(index) != null
     }
 
     override fun onItemClick(view: View, music: MusicEntity, position: Int) {
@@ -173,6 +229,13 @@
         }
     }
 
+    // Count label and empty view, both derived from the rows in the adapter.
+    private fun updateListSummary() {
+        val size = adapter.items.size
+        binding.countText.text = context.getString(R.string.user_music_list_size, size)
+        binding.emptyView.visibility = if (size == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onItemLongClick(view: View, music: MusicEntity, position: Int) {
         Logger.d("DjManager", "展示音乐列表删除弹窗")
         XPopup.Builder(context.requireContext()).G(true).asCustom(
@@ -180,17 +243,15 @@
                 context.requireContext()
             ) {
                 Logger.d("DjManager", "选择了删除音乐")
-                // The same position is passed to DjManager and used to remove the adapter row,
-                // then the count and empty view are recomputed as in updateMusicList.
-                DjManager.deleteMusic(music, position)
-                adapter.removeItem(position)
-                binding.countText.text = context.getString(R.string.user_music_list_size, adapter.items.size)
-                if (adapter.items.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyView.visibility = View.GONE
+                // The list can change while the confirmation is open, so the long-pressed position
+                // may be stale. -1 means the track is already gone and nothing is deleted.
+                val index = indexOfMusic(music)
+                if (index != -1) {
+                    DjManager.deleteMusic(music, index)
+                    adapter.removeItem(index)
+                    updateListSummary()
                 }
-                // Here it is the confirmation popup, closed once the deletion is done.
+                // Here it is the confirmation popup, closed whether or not a row was deleted.
                 it.dismiss()
             }
         ).show()
